The location tracker holder does not know whether its trackers are running. Every permitted call to initServices starts both trackers again, even when they already run. A failure to start the fused tracker keeps the legacy one from starting at all. When permission is revoked, the trackers stay registered. Finalization clears the repository before stopping, so stopping cannot log. Starting and stopping should be safe to repeat, the two trackers should start independently, lost permission should stop updates, and callers should be able to ask whether updates are running.

Today initServices checks permission, creates both trackers once behind the initialized flag, and then falls through to startUpdates. Because that fall-through is unconditional, each later call that passes the permission check calls start() on trackers that were started before. The repository calls getInstance(this).initServices() whenever it wants location, so in practice start() runs many times on the same objects. I do not know how the two tracker classes handle a second start(). They probably register a fresh listener or request each time, so repeated starts likely pile up.

The root cause is that the holder keeps no running state. The initialized flag only records that the trackers were created, and stopUpdates never touches it. After a stop, nothing in the class can tell a stopped tracker from a running one. Two flags, one per tracker, fix that. Each is set only after that tracker's start() returns and cleared only after its stop() returns. Guarded by the instance lock, they make startUpdates and stopUpdates idempotent. The public check for whether updates run is simply the or of the two flags.

Per-tracker flags are better than one flag because startUpdates currently wraps both start() calls in a single try. If locationUpdater.start() throws, say a SecurityException, the catch logs "loc | srv | srt_upd_loc 1 e = ..." and serviceUpdater.start() is never reached. The legacy tracker exists as a fallback for the fused one, so the fallback is skipped in exactly the case where it matters. I give each tracker its own try and let the other proceed. The same reasoning applies to stopping: one stop() throwing must not leave the other tracker running.

I keep the existing log texts. Start failures still log "srt_upd_loc 1 e = " for a SecurityException and "srt_upd_loc 2 e = " for anything else. A small private helper picks the text by instanceof, so both tracker branches share it instead of repeating two catch blocks. Stop failures still log "stp_upd_loc e = ". The success lines "srt_upd_loc" and "stp_upd_loc" remain, but they now depend on the resulting state rather than on the absence of an exception. "srt_upd_loc" is written when at least one tracker runs afterwards. "stp_upd_loc" is written when none runs afterwards. This is a visible change: with no trackers at all, startUpdates no longer logs "srt_upd_loc".

For permission, the no_loc_per branch currently logs and returns. If permission was granted earlier and the trackers run, they keep running after the user revokes it, and any further start would probably fail with a SecurityException. Since the repository already calls initServices when it re-evaluates location, that branch is the natural place to react. When permission is missing and something runs, it now calls stopUpdates before returning. When nothing runs, it behaves exactly as before.

Creation has a smaller flaw. If the FusedLocationTracker constructor succeeds and the LegacyLocationTracker constructor throws, initialized stays false. The next permitted call would construct a new fused tracker over the old one, which startUpdates may already have started from the catch path, leaving it registered and unreachable. I keep the initialized guard but create each tracker only while its field is still null. A retry then only fills in what is missing.

Finalize currently logs "fin", sets state to null, and then calls stopUpdates. Inside stopUpdates, state.logEvent throws a NullPointerException, which the catch tries to log through the same null state, so the finalizer throws. The trackers do get stop() first, since that happens before the log line, but the ordering is plainly wrong. With the new per-tracker try blocks it would also break the logging of stop errors. I move state = null after stopUpdates.

Thread safety: startUpdates and stopUpdates were unsynchronized while initServices was synchronized. Once they read and write the running flags they must take the same lock, so I make them synchronized and make the query synchronized too. initServices already holds the monitor when it calls them, and Java monitors are reentrant, so nested calls are safe. The constructor's call to initServices happens before publication through the volatile instance field, as it does now.

Example one: permission is granted and initServices runs twice. Under the present lines, the second call calls locationUpdater.start() and serviceUpdater.start() a second time and logs "srt_upd_loc" twice in total. Under the new lines, the second call finds both flags true, calls no start(), and logs "srt_upd_loc" again only because updates are still running.

Example two: the fused start throws a SecurityException. Today the log gets "loc | srv | srt_upd_loc 1 e = java.lang.SecurityException..." and the legacy tracker stays idle. With the new lines the same error line is logged, serviceUpdater.start() still runs, legacyRunning becomes true, and "srt_upd_loc" follows. A later initServices retries only the fused tracker.

One edge case is that a tracker might stop itself internally, for example when its provider goes away, and the flag would then be stale. That is probably rare, and the flag still errs toward not double-starting. A stop() that throws leaves its flag true, so a later stopUpdates retries it. The callers of stopUpdates, the repository and the reporter test, keep working. One difference is that stop() is no longer called on a tracker that is not running. That is probably harmless or better.

Tests should pin down several things. Calling startUpdates twice starts each tracker once. A throwing fused start still starts the legacy tracker. stopUpdates after a stop is a no-op that still logs "stp_upd_loc". initServices without permission stops running trackers. finalize logs without throwing.

@@ -24,6 +24,11 @@
     private LegacyLocationTracker serviceUpdater;
     private FusedLocationTracker locationUpdater;
     private boolean initialized;
+    /**
+     * Whether each tracker was started and not stopped since; guarded by this instance's lock.
+     */
+    private boolean fusedRunning;
+    private boolean legacyRunning;
 
     LocationTracker(SosRepository state) {
         this.state = state;
@@ -54,13 +59,16 @@
         try {
             if (! state.hasLocationPermission()) {
                 state.logEvent("loc | srv | no_loc_per");
+                // Permission can be revoked while the trackers run; stop them instead of leaving
+                // them registered without access.
+                if (isRunning()) stopUpdates();
                 return;
             } else {
-                // initialized keeps the trackers from being created twice, but every call that
-                // passes the permission check still calls startUpdates on them.
+                // Each tracker is created only while it is still missing, so a creation that threw
+                // on an earlier call is retried without replacing a tracker that already exists.
                 if (! initialized) {
-                    locationUpdater = new FusedLocationTracker(context, state);
-                    serviceUpdater = new LegacyLocationTracker(context, state);
+                    if (locationUpdater == null) locationUpdater = new FusedLocationTracker(context, state);
+                    if (serviceUpdater == null) serviceUpdater = new LegacyLocationTracker(context, state);
 
                     initialized = true;
 
@@ -73,44 +81,86 @@
         }
 
         // Also reached when tracker creation threw, in which case any tracker already created is
-        // started.
+        // started. Trackers that are already running are left as they are.
         startUpdates();
     }
 
-    public void startUpdates() {
-        try {
-            if (locationUpdater != null) locationUpdater.start();
-            if (serviceUpdater != null) serviceUpdater.start();
+    /**
+     * Starts every created tracker that is not running yet. Each tracker is started on its own, so
+     * a failure of one does not keep the other from starting.
+     */
+    public synchronized void startUpdates() {
+        if (locationUpdater != null && ! fusedRunning) {
+            try {
+                locationUpdater.start();
+                fusedRunning = true;
+            } catch (Exception e) {
+                reportStartError(e);
+            }
+        }
 
-            state.logEvent("loc | srv | srt_upd_loc");
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        if (serviceUpdater != null && ! legacyRunning) {
+            try {
+                serviceUpdater.start();
+                legacyRunning = true;
+            } catch (Exception e) {
+                reportStartError(e);
+            }
+        }
+
+        if (isRunning()) state.logEvent("loc | srv | srt_upd_loc");
+    }
+
+    private void reportStartError(Exception e) {
+        e.printStackTrace();
+
+        if (e instanceof SecurityException) {
             state.logEvent("loc | srv | srt_upd_loc 1 e = " + e.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             state.logEvent("loc | srv | srt_upd_loc 2 e = " + e.toString());
         }
     }
 
-    public void stopUpdates() {
-        try {
-            if (locationUpdater != null) locationUpdater.stop();
-            if (serviceUpdater != null) serviceUpdater.stop();
+    /**
+     * Stops every running tracker on its own; a tracker whose stop throws stays marked as running
+     * so that a later call tries again.
+     */
+    public synchronized void stopUpdates() {
+        if (locationUpdater != null && fusedRunning) {
+            try {
+                locationUpdater.stop();
+                fusedRunning = false;
+            } catch (Exception e) {
+                state.logEvent("loc | srv | stp_upd_loc e = " + e.toString());
+                e.printStackTrace();
+            }
+        }
 
-            state.logEvent("loc | srv | stp_upd_loc");
-        } catch (Exception e) {
-            state.logEvent("loc | srv | stp_upd_loc e = " + e.toString());
-            e.printStackTrace();
+        if (serviceUpdater != null && legacyRunning) {
+            try {
+                serviceUpdater.stop();
+                legacyRunning = false;
+            } catch (Exception e) {
+                state.logEvent("loc | srv | stp_upd_loc e = " + e.toString());
+                e.printStackTrace();
+            }
         }
+
+        if (! isRunning()) state.logEvent("loc | srv | stp_upd_loc");
+    }
+
+    public synchronized boolean isRunning() {
+        return fusedRunning || legacyRunning;
     }
 
     @Override
     protected void finalize() throws Throwable {
         state.logEvent("loc | srv | fin");
 
+        // Stop while state is still set: stopUpdates logs through it.
+        stopUpdates();
+
         state = null;
-
-        stopUpdates();
 
         super.finalize();
     }
